On the booking screen, picking a film can open theatre booking for a different city than the one its film list was loaded for, if the current city changes while the list is open. The chosen film should always be booked in the list's own city, so users don't land on theatres not showing it.

When a film is picked, onMovieBookingSelected fills the city_id extra by calling getCityId() at that moment. That method works the city out afresh on every call: the ad content's cityId when there is one, otherwise the cached current city. MovieBookingListFragment takes its own cityId from the same method, probably when it loads the list. These are two separate readings, and nothing ties the second to the first. The cached city is shared state, so it can move between them, for instance while this activity sits on the back stack.

Say the list is loaded while the current city is "3", and the current city is "7" by the time a film is tapped. The present lines send city_id "7" along with a movie_id picked from the list for "3". With the new lines getCityId() records "3" in listCityId as it hands it out, and the tap sends "3". For a screen opened by an ad naming city "12", both readings give "12", so the result is the same before and after.

I considered resolving the city once and returning that value for the life of the activity. That would also make the two agree, but it would change what the fragment receives: if it asks again in order to reload for a new city, it would be stuck with the old one. Remembering the latest answer leaves the fragment's result exactly as it is, and a reload simply moves the remembered city along with the list. The resolving logic goes into resolveCityId(), so every return path is recorded in one place.

After the activity is recreated the field starts out null. A restored fragment that loads again sets it; if it does not ask again, the selection falls back to getCityId(), which is today's behaviour. I don't save the value in instance state, since a fresh load should decide it. A test should ask for the city, change the cached one, select a film and expect the first city in the intent, then ask again and expect the new one.

@@ -24,6 +24,12 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * The city last handed out by getCityId(), i.e. the one the shown list belongs to. Null until
+     * the list has asked for it.
+     */
+    private String listCityId;
 
     @Override
     public int getLayout() {
@@ -54,15 +60,22 @@
         i.putExtra("movie_id", movieInfo.getId());
         i.putExtra("movie_title", movieInfo.getTitle());
         i.putExtra("movie_duration", movieInfo.getDuration());
-        i.putExtra("city_id", getCityId());
+        // The current city may have changed since the list was loaded, so keep to the list's city.
+        i.putExtra("city_id", listCityId != null ? listCityId : getCityId());
         startActivity(i);
     }
 
     /**
      * The city MovieBookingListFragment loads its list for: the ad content's cityId when the screen
-     * was opened by an ad that names one, otherwise the cached current city.
+     * was opened by an ad that names one, otherwise the cached current city. The answer is
+     * remembered, so that a film picked from the list is booked in the same city.
      */
     public String getCityId() {
+        listCityId = resolveCityId();
+        return listCityId;
+    }
+
+    private String resolveCityId() {
         if (isActionContent()) {
             MovieInfoActionContent content = getContent(MovieInfoActionContent.class);
             if (content.cityId != null && !content.cityId.isEmpty()) {
